The UTF-8 character stream repeats itself in two areas. Reading a character spells out the same steps at each point where one is handed back: take it from the buffer, move the index, return. Filling the buffer from decoded bytes is also written twice. The pre-read and close callbacks each carry their own copy of the registering code and of the calling loop. A fix to one copy can easily miss the others. Please state each of these steps once, with no change in the characters returned, the callback order or the methods other classes call.

The part of m0 that returns characters does one thing in three places. When the buffer still has unread characters, it reads the one at index, stores index + 1 in bufferIndex and returns it. On the fast path it appends the decoded chunk, reads the character at 0, sets bufferIndex to 1 and returns. The branch that works from pending does exactly that again, only with bs1 instead of bs.

The index arithmetic is the part I care about. Setting bufferIndex to 1 after charAt(0) is simply index + 1 with index equal to 0, but as written a reader has to work out three times that the value agrees with the character just taken. If one copy drifts, the stream skips or repeats a character, and only for some chunk boundaries, which is an awkward kind of fault to track down.

The callback code has the same shape of problem. addPreRead and addCloseAction both test their field against ObjectList.EMPTY, swap in a list of one slot if needed, and add a wrapped action. runPreReadActions and runCloseActions hold an identical loop over their own field. The comment explaining why the shared empty list must not be added to stands only in addPreRead, although the rule applies just as much to the close list.

I split the character side into two small private methods. takeCharAt reads at a given index, moves bufferIndex one past it and returns the character. refillAndTake appends the decoded bytes and then calls takeCharAt with 0. All three return points in m0 become a single call, and the relation between the character and the index is stated in one line.

A tempting alternative is to let these methods read the charBuffer and bufferIndex fields themselves, with no parameters. I decide against it. m0 picks up charBuffer in the local buffer at the start and works on that object throughout. If a callback run during a refill replaced the field, a method using the field would append to a different object than m0 does today. Passing the buffer and the index keeps the present behaviour even in that odd case, and the comment on refillAndTake records the reason.

Another option is to fold the fast path into the pending branch, so that only one decode remains. That would remove more text, but it would also send every clean chunk through pending, which is precisely the copying that the comment above the fast path says it avoids. The two routes differ for a good reason in how they obtain their bytes; only what they do afterwards is common, so that is all I share.

Take a first chunk holding the two bytes 0x68 0x69, with nothing pending. Under the present lines the fast path appends "hi", reads 'h' at 0, sets bufferIndex to 1 and returns 104. The next call finds index 1 below length 2, returns 105 and leaves bufferIndex at 2. Under the new lines refillAndTake appends "hi" and takeCharAt(buffer, 0) returns 104 with bufferIndex 1; the next call goes through takeCharAt(buffer, 1) and gives 105 with bufferIndex 2.

Now take a chunk of 0x41 0xC3, where the second byte only starts a character. The chunk does not end on a complete sequence, so it goes to pending. The complete part, 0x41, is decoded to 'A' and 65 comes back, while 0xC3 is put back in pending. If the next chunk is 0xA9, the pair decodes to 'é' and 233 comes back. The order of work in that branch stays as it is: pending is reset and given its tail before the decode happens, so if decode throws, pending is left in the same state as now.

For the callbacks, appendAction takes the current list and returns the list to keep, so each add method assigns the result to its own field. It has to return the list because the first add replaces ObjectList.EMPTY with a new object; a method that only mutated its argument would leave the field pointing at the shared empty list. On later adds the same object is returned and assigned again, which has no effect. The comment on the shared list moves there, where it covers both callers.

runActions receives the list as a parameter and reads the size once before looping, as both loops do today. This matters when a callback registers another one while the list is running: the new action is not called in that run, and if the field is switched from the empty list to a fresh one in the middle, the running loop still holds the old object. Both points hold because the argument plays the role of the former final local. Actions are still called from index 0 upwards.

I keep addPreRead, addCloseAction, runPreReadActions and runCloseActions with their present names and signatures. The HTTP response stream registers a close action on this class and also sets its release handler, so at least the adding side has a caller outside. The run methods are not private either, so something else in the package may probably call them, and turning them into one-line delegates costs nothing. The new methods are all private, and the two list ones are static since they touch no instance state.

A test should pin what must not move. Read a chunk of plain ASCII to the end, then a two-byte character split across two chunks, and compare the returned values with 65 and 233 as above. Push a character back directly after a refill and check that it is returned again, since that relies on bufferIndex being 1 at that moment. For the callbacks, register two of each kind and check their order, and use two stream instances to show that an action added to one never runs for the other, which guards the shared empty list.

@@ -57,9 +57,7 @@
     CharBufferBase buffer = charBuffer;
     int index = bufferIndex;
     if (index < buffer.length()) {
-      char ch = buffer.charAt(index);
-      bufferIndex = index + 1;
-      return ch;
+      return takeCharAt(buffer, index);
     }
     // Buffer exhausted: it is emptied and refilled from the start, so the index can restart at 0.
     buffer.clear();
@@ -80,10 +78,7 @@
         // Fast path: when nothing is pending and the chunk ends exactly on a complete sequence,
         // the whole chunk is decoded directly without copying through pending.
         if (pendingCount == 0 && Utf8Codec.findCompleteEndBytes(bs) == length) {
-          buffer.appendString(Utf8Codec.decode(bs));
-          char ch = buffer.charAt(0);
-          bufferIndex = 1;
-          return ch;
+          return refillAndTake(buffer, bs);
         }
         else {
           pending.appendBytes(bs);
@@ -99,10 +94,7 @@
         byte[] bs2 = pending.copyRange(end, f);
         pending.reset();
         pending.appendBytes(bs2);
-        buffer.appendString(Utf8Codec.decode(bs1));
-        char ch = buffer.charAt(0);
-        bufferIndex = 1;
-        return ch;
+        return refillAndTake(buffer, bs1);
       }
       // Nothing pending and no complete sequence means the source is exhausted, so -1 marks the
       // end.
@@ -118,6 +110,25 @@
     throw UTF8Exception.decodeFailure();
   }
 
+  /**
+   * Fill the emptied buffer from bytes that hold only complete sequences, and take its first
+   * character. The buffer is passed in, because a pre-read action may have closed the stream and
+   * so replaced charBuffer since m0 picked it up.
+   */
+  private char refillAndTake(CharBufferBase buffer, byte[] complete) {
+    buffer.appendString(Utf8Codec.decode(complete));
+    return takeCharAt(buffer, 0);
+  }
+
+  /**
+   * Return the character at index and move bufferIndex to the one after it.
+   */
+  private char takeCharAt(CharBufferBase buffer, int index) {
+    char ch = buffer.charAt(index);
+    bufferIndex = index + 1;
+    return ch;
+  }
+
   @Override
   public void p0(char c) {
     int index = bufferIndex;
@@ -133,35 +144,19 @@
   }
 
   void addPreRead(VoidCallback action) {
-    // The shared ObjectList.EMPTY is replaced by a list of its own before the first add, so the
-    // shared empty list is never added to.
-    if (preReadActions == ObjectList.EMPTY) {
-      preReadActions = new ObjectList(1);
-    }
-    preReadActions.add(new ActionWrapper(action));
+    preReadActions = appendAction(preReadActions, action);
   }
 
   void addCloseAction(VoidCallback action) {
-    if (closeActions == ObjectList.EMPTY) {
-      closeActions = new ObjectList(1);
-    }
-    closeActions.add(new ActionWrapper(action));
+    closeActions = appendAction(closeActions, action);
   }
 
   void runPreReadActions() {
-    final ObjectList actions = preReadActions;
-    int count = actions.size();
-    for (int i = 0;i < count;i++) {
-      ((ActionWrapper) actions.get(i)).getAction().call();
-    }
+    runActions(preReadActions);
   }
 
   void runCloseActions() {
-    final ObjectList actions = closeActions;
-    int count = actions.size();
-    for (int i = 0;i < count;i++) {
-      ((ActionWrapper) actions.get(i)).getAction().call();
-    }
+    runActions(closeActions);
   }
 
   /**
@@ -182,6 +177,28 @@
     }
   }
 
+  /**
+   * Add an action to a callback list and return the list to keep in the field. The shared
+   * ObjectList.EMPTY is replaced by a list of its own before the first add, so the shared empty
+   * list is never added to.
+   */
+  private static ObjectList appendAction(ObjectList actions, VoidCallback action) {
+    ObjectList list = actions == ObjectList.EMPTY ? new ObjectList(1) : actions;
+    list.add(new ActionWrapper(action));
+    return list;
+  }
+
+  /**
+   * Call the actions in the order they were added. The count is taken once, so an action added
+   * during the run is not called in that run.
+   */
+  private static void runActions(ObjectList actions) {
+    int count = actions.size();
+    for (int i = 0;i < count;i++) {
+      ((ActionWrapper) actions.get(i)).getAction().call();
+    }
+  }
+
   private ObjectList closeActions = ObjectList.EMPTY;
 
   private ObjectList preReadActions = ObjectList.EMPTY;
